A reminder whose start time is missing (0 or less) is treated as a real moment. It sorts ahead of every genuine airing in the reminders list, under a day title worked out from that value, and reminders added from the programme details sheet also store a date and time text built from it. People see a meaningless date first and may distrust the rest. Such reminders should come last, in stored order, under the title "Date unavailable". When added from the sheet, they should store a blank date and the card's own time text. Properly timed reminders must not change.

The weakness is that nothing in this code separates a real start time from an absent one. getAllReminders flattens the stored rows, sorts every item by start and passes each start to Utils.getDateSelectorTitleText. The addReminder overload for ProgramDetailsSheetCard likewise passes card.startTime to Utils.getFormattedDate and Utils.timestampToFromTo without looking at it. A start is a count of milliseconds since the epoch, so 0 is a valid number but not a plausible airing. It is most likely what a card holds when the guide supplies no time.

The list suffers in two ways. Because sortedBy runs over all items, a start of 0 lands before any current airing. Because groupBy keeps first-seen order, the group that contains this item also becomes the first group on the screen. The title is then whatever Utils makes of 0, which is probably a day in January 1970, or the last day of 1969 in a time zone behind UTC. Nothing fails, but the top of the list is wrong.

Take three stored items: A with start 0, B with start 1700000000000 and C with start 1700086400000, which is exactly one day after B. The present lines give the title for 0, then A, then B's title and B, then C's title and C. With the new lines the result is B's title, B, C's title, C, then "Date unavailable" and A. B and C keep their titles and their order relative to each other, and only A moves.

I considered refusing such reminders in addReminder, but I don't want that. The function returns nothing, so a silent refusal would leave the user believing that a reminder is set. RemindersUseCase calls addReminder directly, so an exception would put a new failure in its path. Rows that are already stored with a start of 0 would also still be listed badly. Dropping these items while reading is no better, because a reminder that is stored but never listed gives the user no entry from which to remove it.

So the list keeps the item and stops claiming a day for it. I split the flattened items with partition before any sorting or titling. The dated half goes through the same sortedBy and groupBy as now, and the undated half is appended after the last day under its own ReminderDateTitle. Splitting first means that Utils.getDateSelectorTitleText is never asked about a value that is not a time. It also leaves the undated items in the order in which the local data source returns them, which is as good an order as any when there is no time to sort by.

Another option is to keep the single sort and use a key that moves 0 to the end, such as Long.MAX_VALUE. That fixes the position but not the title, since the grouping would still hand the raw start to Utils. It would need a second condition inside the groupBy lambda, and the undated items could also end up sharing a group with a real day if the texts happened to match. Two separate lists make both problems impossible.

On the storing side, only the overload for ProgramDetailsSheetCard derives display text from the start in the lines I am changing. For a card with startTime 0, the date field currently receives Utils.getFormattedDate(0) and the startTime field receives Utils.timestampToFromTo(0, true), so both present the epoch as if it were the airing. With the new lines, date becomes an empty string and startTime takes card.timeAndDuration, which the same item already stores as its time. For a card with startTime 1700000000000, both Utils calls run with the same arguments as before.

I leave start and end exactly as the card gives them. Replacing a 0 with the current time or some other invented value would hide the gap and put the item under a false day. Storing the value as it is also lets the list recognise it later. The consequence is that the rule has to be applied when reading as well as when adding, so I want it in one small private function that both places call. The rule is that a start above 0 counts as a time. A value of -1, which is a common marker for "unknown", is therefore treated like 0, and 1 is the smallest start that counts.

Rows saved earlier need no migration. The list decides from start, so an old row with start 0 moves to the end as soon as the list is read again. Its stored date and startTime texts stay as they were written, because I don't rewrite saved items. If the user adds the same airing again, the new texts probably replace the old ones, since the row key is card.epgId, but that depends on how the insert handles an existing key and still has to be checked.

Two boundary cases of the list matter. If every item is undated, the result is the "Date unavailable" title followed by the items, with no day title. If no item is undated, the title must not appear at all, so it is added only when the undated list is not empty. An empty store then still gives an empty list. The title is a plain constant because ReminderDateTitle already takes text here, and the repository has no access to string resources in these lines.

The other thing to check is the overload for OnTVNextCard, which converts its start through Utils before storing it. I expect a 0 to remain 0 after that conversion, in which case the list rule covers those reminders too. The comments also have to follow the behaviour: the file header, the description of the sheet overload and the comments in getAllReminders all describe day titles or derived texts without this exception.

A test should store items with starts of 0, -1 and two real days, and assert the whole sequence: the day titles with their items first, then one "Date unavailable" title with the undated items in stored order. A second test should check that the title is absent when every start is real and that an empty store gives an empty list. A third should add a ProgramDetailsSheetCard with startTime 0 and assert the blank date, the timeAndDuration text in startTime and the untouched start, next to a card with a real time whose texts still come from Utils.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and removes reminders through the local data source. The card the user tapped is
  * turned into a UserReminder that holds one ResultItem, while getAllReminders flattens the stored
- * rows back into ResultItems and puts a day title before each day's items. Channel names are
- * looked up in the EPG table.
+ * rows back into ResultItems and puts a day title before each day's items. Items without a start
+ * time follow the last day under a title of their own. Channel names are looked up in the EPG
+ * table.
  */
 package au.com.ixnera.fv.features.reminders
 
@@ -21,6 +22,11 @@
 import au.com.ixnera.fv.features.search.epoxy.ui_models.ResultItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+/**
+ * Title of the last group in the reminders list, which holds the airings without a start time.
+ */
+private const val UNDATED_TITLE = "Date unavailable"
 
 /**
  * Stored reminders, one user_reminder row per airing, keyed by the airing's id; its ResultItem keeps what
@@ -74,6 +80,8 @@
     /**
      * Keyed by card.epgId. Unlike the OnTVNextCard overload, startTime and endTime are stored
      * without conversion, and the date and from-to text are derived from startTime by Utils.
+     * A card without a start time gets a blank date and its own timeAndDuration text instead,
+     * so that no text is made from a time that isn't there.
      * Fields not passed keep ResultItem's defaults.
      */
     suspend fun addReminder(card: ProgramDetailsSheetCard, scheduleId: String) {
@@ -91,9 +99,13 @@
                         lcn = card.chNum.toIntOrNull() ?: 0,
                         dvb_triplet = card.dvb_triplet,
                         episode = card.episode,
-                        date = Utils.getFormattedDate(card.startTime),
+                        date = if (hasStartTime(card.startTime)) Utils.getFormattedDate(card.startTime) else "",
                         showId = scheduleId,
-                        startTime = Utils.timestampToFromTo(card.startTime, true),
+                        startTime = if (hasStartTime(card.startTime)) {
+                            Utils.timestampToFromTo(card.startTime, true)
+                        } else {
+                            card.timeAndDuration
+                        },
                         start = card.startTime,
                         end = card.endTime
                     )
@@ -115,23 +127,40 @@
     }
 
     /**
-     * The stored airings by start time, each day's under a date title.
+     * The stored airings by start time, each day's under a date title. Airings without a start
+     * time come last, under UNDATED_TITLE and in the order the local data source returns them.
      */
     suspend fun getAllReminders(): RemindersControllerData {
-        // Each row holds a list of items, so the rows are flattened before sorting. Sorting by
-        // start first puts both the day groups and the items within them in time order, because
-        // groupBy keeps first-seen order.
-        val items = remindersLocalDataSource.getAllReminders().flatMap { it.list }.sortedBy { it.start }
+        // Each row holds a list of items, so the rows are flattened first. Items without a start
+        // time are split off before sorting, because a start of 0 would otherwise come ahead of
+        // every real airing and be given a day title.
+        val (dated, undated) = remindersLocalDataSource.getAllReminders()
+            .flatMap { it.list }
+            .partition { hasStartTime(it.start) }
         val uiData = mutableListOf<BaseHome>()
+        // Sorting by start before grouping puts both the day groups and the items within them in
+        // time order, because groupBy keeps first-seen order.
         // Example: starts of day 1 20:00, day 1 21:30 and day 2 08:00 give [title(day 1), item,
         // item, title(day 2), item]. An empty store gives an empty list with no titles. Grouping
         // is by the title text, so starts that Utils maps to the same text share one title.
-        items.groupBy { Utils.getDateSelectorTitleText(it.start) }.forEach { (date, reminders) ->
-            uiData.add(ReminderDateTitle(date))
-            uiData.addAll(reminders)
+        dated.sortedBy { it.start }
+            .groupBy { Utils.getDateSelectorTitleText(it.start) }
+            .forEach { (date, reminders) ->
+                uiData.add(ReminderDateTitle(date))
+                uiData.addAll(reminders)
+            }
+        if (undated.isNotEmpty()) {
+            uiData.add(ReminderDateTitle(UNDATED_TITLE))
+            uiData.addAll(undated)
         }
         return RemindersControllerData(uiData)
     }
+
+    /**
+     * Whether start, in milliseconds since the epoch, is a real time. 0 and negative values mean
+     * that the airing came without one.
+     */
+    private fun hasStartTime(start: Long): Boolean = start > 0
 
     suspend fun getAllRemindersTimeSlot(): List<ReminderSelector> {
         return remindersLocalDataSource.getAllRemindersTimeSlot()
